The accelerometer stillness check carries more state and repetition than its job needs. Each sensor event is unpacked into a three-value cache whose only use is to be turned into one magnitude later, the sensor handle is kept in a property after registration has finished with it, and the variance calculation copies the filled samples twice. This makes a small calculation harder to follow and to change safely. Please simplify it so that only what the decision needs is kept and each step appears once. The results of isStill, the sampling rate, the 0.3 threshold and the public functions must stay as they are.

The decision rests on one number per sample, the magnitude of the acceleration vector. The present code takes a long way to get it. onSensorChanged builds a Triple from event.values, destructures it, and writes the parts into the three slots of sensorEventCache. Later acceleration() reads the same three slots back into ax, ay and az and returns the square root of the sum of their squares. The axes are never used separately, so the cache is only a stop on the way to that magnitude.

I want the listener to compute the magnitude and store it in a single Float, latestMagnitude. isStill then writes that value into the window, and acceleration() has no work left. The arithmetic is the same Float expression over the same three inputs, so each sample is identical to what it is today. The alternative is to keep the array and only tidy the Triple, but that leaves the write, read back and combine sequence, which is the part that makes the code longer than its idea. FloatArray supports destructuring directly, so the Triple is unnecessary in either case.

The cost moves slightly: the square root now runs once per sensor event instead of once per stored sample. At SENSOR_DELAY_UI that is negligible, and each event also stops allocating a Triple and boxing three floats. There is a small side benefit too. Three separate writes can be observed half done if isStill runs on a different thread from the listener, whereas a single Float cannot mix axes from two events. Whether callers really do that still has to be checked, so I do not count it as a fix, and I add no synchronisation.

The initial state needs care. Before any event arrives, sensorEventCache holds three zeros and acceleration() returns 0. latestMagnitude therefore has to start at 0f, so that an early sample puts the same value into the window. I note this in its comment, because a zero there means that no reading has come in yet, not that the device measured nothing.

The second repetition is in the statistics. window.take(n) is evaluated once for the mean and again for the squared deviations, and each call copies the filled slots into a new list. I take the samples once and move the two averaging steps into a small private variance() extension on List<Float>. A hand-written loop over the array would avoid the lists altogether, but at one short window per call the clearer form is worth more. The average of Floats is already a Double, and I keep comparing that Double with 0.3f, so the threshold does not shift by a rounding step.

The coerceAtMost call also becomes redundant. When take is asked for more elements than the array has, it returns all of them, so window.take(index) covers both the partly filled and the full window. With index at 2 it returns the first two slots, as now. With index at 73, the present code clamps n to 50 and takes 50 slots, while the new code asks for 73 and receives the same 50. The early return for an empty window has to stay, because the average of an empty list is NaN, and NaN < 0.3f is false where today's answer is true.

Two worked inputs confirm the equivalence. For an event of (3, 4, 0), the present code caches three values and acceleration() later returns 5, while the new listener stores 5 at once. For a window holding 9 and 10, the mean is 9.5 and the variance is 0.25, so both forms report rest. For 9 and 11 the mean is 10 and the variance is 1, so both report movement.

In init, accSensor is assigned and then read only as the argument of registerListener, and sensorManager is read back through safe calls straight after a non-null cast. A local manager makes both unnecessary: the sensor is looked up in the argument list, and the sensorManager property remains because release needs it to unregister. A device without an accelerometer still leads to the same registerListener call with a null sensor. The header comment describes a three-value cache, so it has to change as well, and the remark about gravity moves next to the new square root.

LocationUploader calls isStill(2000) alongside a check on location accuracy, and that call compiles and behaves as before. A test should pin down the boundaries that this rework could disturb: true for a steady magnitude near 9.8, false for samples alternating between 9 and 11, and the same verdicts once more than 50 samples have been written and the ring has wrapped. Such a test needs control over the clock and over the sensor events, so it probably means a Robolectric-style setup or careful pacing of the calls.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the device is at rest from the spread of accelerometer magnitudes. A registered
- * listener overwrites a three-value cache with the latest reading. isStill samples that cache's
+ * listener overwrites one stored magnitude with that of the latest reading. isStill samples that
  * magnitude into a 50-slot ring at most once per 200 ms and reports rest when the variance of the
  * filled slots is below 0.3. init must run first, and release unregisters the listener.
  */
@@ -20,20 +20,21 @@
 object AccelerometerHelper {
 
     private var sensorManager: SensorManager? = null
-    private var accSensor: Sensor? = null
     /**
-     * Holds only the most recent event; earlier readings are overwritten, not averaged.
+     * Magnitude of the most recent event only; earlier readings are overwritten, not averaged.
+     * Stays 0 until the first event arrives.
      */
-    private val sensorEventCache = FloatArray(3)   // ax, ay, az
+    private var latestMagnitude = 0f
     private val window = FloatArray(50)
     private var index = 0
     private var lastTs = 0L
 
     fun init(context: Context) {
-        sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        accSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        sensorManager?.registerListener(
-            listener, accSensor,
+        val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        sensorManager = manager
+        manager.registerListener(
+            listener,
+            manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_UI
         )
     }
@@ -44,10 +45,10 @@
 
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            val (x, y, z) = event.values.let { Triple(it[0], it[1], it[2]) }
-            sensorEventCache[0] = x
-            sensorEventCache[1] = y
-            sensorEventCache[2] = z
+            val (x, y, z) = event.values
+            // The magnitude includes gravity, so a device at rest reads near 9.8 on every event,
+            // which gives a variance near zero.
+            latestMagnitude = sqrt(x * x + y * y + z * z)
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -62,22 +63,20 @@
             // Sampling happens only inside isStill calls, so the fill rate follows the caller.
             // Calls every 100 ms still add one slot per 200 ms, and index modulo 50 overwrites the
             // oldest slot.
-            window[index++ % window.size] = acceleration()
+            window[index++ % window.size] = latestMagnitude
             lastTs = now
         }
-        val n = index.coerceAtMost(window.size)
-        if (n == 0) return true
-        val mean = window.take(n).average()
-        val variance = window.take(n).map { (it - mean) * (it - mean) }.average()
-        return variance < 0.3f
+        // take returns the whole window once index has passed its size.
+        val samples = window.take(index)
+        if (samples.isEmpty()) return true
+        return samples.variance() < 0.3f
     }
 
-    private fun acceleration(): Float {
-        val ax = sensorEventCache[0]
-        val ay = sensorEventCache[1]
-        val az = sensorEventCache[2]
-        // The magnitude includes gravity, so a device at rest reads near 9.8 on every sample,
-        // which gives a variance near zero.
-        return sqrt(ax * ax + ay * ay + az * az)
+    /**
+     * Mean squared deviation from the mean. NaN for an empty list, so check for that first.
+     */
+    private fun List<Float>.variance(): Double {
+        val mean = average()
+        return map { (it - mean) * (it - mean) }.average()
     }
 }
